Switching a PostgreSQL params file to pmpuser, and copying the master key for a new database server, can both leave damage behind when they fail partway. A write that breaks off leaves a cut-off params file or key copy where a good one stood. If handing the database over to pmpuser fails, an existing role has already lost its old password. A failed run should leave the earlier file whole, leave no partial files around, and leave the role as it was if its database changes cannot all be made. Successful runs should give the same results as today.

The switch to pmpuser does its work in an order that is only safe while every step succeeds. It connects, calls createOrResetRole, sets the two properties, and then opens a FileOutputStream on the params file itself. Opening that stream empties the file before properties.store has written a single byte. The catch below logs that the switch was not possible, but by then the file it speaks of may already be ruined.

Take a params file with username postgres and a working password. Under the present lines the role gets its new password, the file is truncated, and suppose the disk is full when store writes. What remains is an empty or partial file. The postgres credentials are gone from it, and the new pmpuser password existed only in newPassword, so nobody can sign in from that file without repairing it by hand. The method comment promises an untouched file only when the database cannot be reached, which is a failure the present order handles well.

The database side has a similar weakness. createOrResetRole runs two statements, the role statement and then ALTER DATABASE, and nothing there turns auto-commit off on the connection it is given. A connection fresh from DriverManager commits each statement by itself. If the signed-in user may alter roles but not hand over the database, the first statement sticks and the second throws. An existing pmpuser then has a random password that is written nowhere, and anything else that signs in with the old one stops working.

copyPMPKey has the file problem in a smaller form. Files.copy with REPLACE_EXISTING writes straight to the final name, so an earlier good copy is gone before the new one is complete. For type 1 and a key file K in conf, an interrupted run leaves conf/K_pgsql short or missing. The failure is only logged, so the migration code that calls copyPMPKey(1) and copyPMPKey(3) gets no exception to react to. A cut-off key under the expected name is worse than an old one, because it looks usable.

The common cause is that unfinished work happens under the real name. I want both methods to finish the file under a neighbouring name and then put it in place with one rename. For the key copy that means conf/K_pgsql.tmp is written first and becomes conf/K_pgsql only when Files.copy has returned. With the same interrupted write, the new lines leave the earlier conf/K_pgsql exactly as it was and remove the .tmp file.

For the params file the order matters as much as the rename. I set the properties, encrypt the new password where needed and write the complete replacement before connecting. A full disk or a failing encryption therefore surfaces while the database is still untouched. Then the role changes, and the rename comes last. In the postgres example with a full disk, the original file still holds username postgres and its password, and no role has been altered.

I considered committing the database work after the rename, so that a failed rename could still be rolled back. That swaps a harmless gap for a harmful one: if the process stops between the rename and the commit, the file names pmpuser with a password the server never accepted. With the commit first, the worst remaining outcome is a changed role and a params file that still signs in as the old user. That file works, and running the method again generates another password and completes the switch. An existing role's old password is lost in that narrow case, which I accept.

Another option is to keep the original bytes in memory and write them back on failure. It is less code, but the restore goes through the same disk that has just refused a write, and it does nothing if the process is killed. A staged file needs no recovery step to keep the old content, because the old content is never opened for writing.

The kind of move deserves care. Files.move with REPLACE_EXISTING is allowed to delete the target before renaming, which would open a short gap with no file at all. I ask for ATOMIC_MOVE, which on the usual platforms replaces an existing target in one step. Where the file system refuses it, the code falls back to the replacing move. That is weaker, but the complete content exists by then, and staying in the same folder makes the refusal unlikely.

Writing to a new file could also lose things that writing in place keeps, namely the file's permissions and a link that points to it. So the staged params file starts as a copy of the original with COPY_ATTRIBUTES and is then overwritten with the stored properties, and the path is resolved with toRealPath so that a linked file is replaced where it really lies. The key copy needs neither, since Files.copy with REPLACE_EXISTING already replaces the target with a new file today. One new demand remains: the folder of the params file must allow creating a file. The migration code keeps that file in conf, the folder where key copies are probably created as well, so I think this is acceptable.

In createOrResetRole I build both statements first and then run them inside one transaction. The format queries only read, so they can stay outside it. PostgreSQL allows CREATE ROLE, ALTER ROLE and ALTER DATABASE OWNER TO in a transaction block, so a refused ownership change takes the password reset back with it. The role statement still runs first, because the new owner must exist by the time the second one runs.

On failure I roll back explicitly instead of trusting what close does with an open transaction, which JDBC leaves to the driver. If the rollback itself fails, for instance because the connection has dropped, that exception is attached to the first one as suppressed. The log entry in the caller then still shows the real cause. The same thinking applies to removing the staged file: a failed delete is logged as a warning and never hides the exception that stopped the work.

What a successful run produces should not differ. The stored password keeps the form that the encrypted flag describes, store still drops the original comments and adds its timestamp line, and the key copy keeps its name. The signatures stay too, and failures that are logged today are still logged instead of being thrown. The comments that describe the old order do have to change, including the one at the top of the file.

Tests can pin down much of this without a server. A params file with a PostgreSQL url on a port where nothing listens should come back byte for byte the same, with no .tmp file beside it. For the key, copying twice for type 1 with different key content should leave the second content in the copy and nothing staged. The transaction needs a real PostgreSQL: sign in as a user who may alter pmpuser but does not own the database, run the switch, and check that the old pmpuser password still works.

@@ -2,9 +2,10 @@
  * Helpers for changing the program's database server. checkPgSQL inspects a database_params
  * properties file, and copyPMPKey saves a copy of the master key file named for the target server
  * type. updateDatabaseParamswithpmpuser rewrites a PostgreSQL params file to sign in as pmpuser.
- * It connects with the credentials already in the file, creates or resets the role through
- * createOrResetRole, and only after that succeeds writes the new username and password back. No
- * state is kept between calls.
+ * It writes the new params to a file beside the old one, connects with the credentials already in
+ * the old one, creates or resets the role through createOrResetRole, and only after that succeeds
+ * puts the new file in place of the old. Files are always finished under a ".tmp" name first, so
+ * a failure leaves the earlier file whole. No state is kept between calls.
  */
 package com.adventnet.passtrix.utils;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -86,8 +88,15 @@
 			// resolveSibling keeps the copy in the key's own folder: a key file K in conf gets the
 			// copy conf/K_pgsql for type 1.
 			Path copy = key.resolveSibling(key.getFileName() + "_" + DB_SUFFIXES[dbServerType]);
-			// REPLACE_EXISTING overwrites an earlier copy made for the same server type.
-			Files.copy(key, copy, StandardCopyOption.REPLACE_EXISTING);
+			// An earlier copy made for the same server type is replaced only once the new one is
+			// complete.
+			Path staged = stagedBeside(copy);
+			try {
+				Files.copy(key, staged, StandardCopyOption.REPLACE_EXISTING);
+				replaceWith(staged, copy);
+			} finally {
+				discard(staged);
+			}
 			LOGGER.log(Level.INFO, "Master key copied to {0}", copy);
 		} catch (Exception exception) {
 			LOGGER.log(Level.SEVERE, "Unable to copy the master key", exception);
@@ -115,8 +124,9 @@
 	/**
 	 * When the PostgreSQL params file connects as another user (the superuser), makes (or resets)
 	 * the role pmpuser with a new strong password that owns the database, and writes pmpuser and
-	 * its password (encrypted when db.password.encrypted is true) into the file. The file is
-	 * left as it was when the database cannot be reached.
+	 * its password (encrypted when db.password.encrypted is true) into the file. The new file is
+	 * finished before the database is touched and takes the place of the old one last, so a
+	 * failure on the way leaves the params file as it was, and the switch can be run again.
 	 */
 	public static void updateDatabaseParamswithpmpuser(String filePath) {
 		File file = new File(filePath);
@@ -138,19 +148,30 @@
 			// The new password is made before connecting and is used for both the role and the
 			// file.
 			String newPassword = PasswordGenerator.generatePassword(16, 20, true, false, 0, true, true);
-			// The role must change before the file is rewritten; a connection or SQL failure goes
-			// to the catch and leaves the file as it was.
-			try (Connection connection = DriverManager.getConnection(url, user, password)) {
-				createOrResetRole(connection, newPassword);
-			}
 			properties.setProperty("username", PMP_DB_USER);
 			// Stored in the form it was read in, so the db.password.encrypted flag still describes
 			// the file.
 			properties.setProperty("password", encrypted ? PasstrixCryptoUtil.encryptStandAlone(newPassword) : newPassword);
-			try (OutputStream out = new FileOutputStream(file)) {
-				// store rewrites the whole file from the Properties, so the original comments and
-				// key order are lost and a timestamp comment line is added.
-				properties.store(out, null);
+			// The real path, so that a linked params file is replaced where it lies and the link
+			// stays.
+			Path params = file.toPath().toRealPath();
+			Path staged = stagedBeside(params);
+			try {
+				// Starts as a copy of the old file only to take over its permissions.
+				Files.copy(params, staged, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+				try (OutputStream out = new FileOutputStream(staged.toFile())) {
+					// store writes the whole file from the Properties, so the original comments and
+					// key order are lost and a timestamp comment line is added.
+					properties.store(out, null);
+				}
+				// The role must change before the new file is put in place; a connection or SQL
+				// failure goes to the catch and leaves the old file as it was.
+				try (Connection connection = DriverManager.getConnection(url, user, password)) {
+					createOrResetRole(connection, newPassword);
+				}
+				replaceWith(staged, params);
+			} finally {
+				discard(staged);
 			}
 			LOGGER.log(Level.INFO, "{0} now connects as {1}", new Object[] {filePath, PMP_DB_USER});
 		} catch (Exception exception) {
@@ -158,7 +179,34 @@
 		}
 	}
 
-	/** The statements are built by the server (format with %I and %L) from the values given as parameters. */
+	/** The name a file is written under until it is complete, in the folder of target so a rename suffices. */
+	private static Path stagedBeside(Path target) {
+		return target.resolveSibling(target.getFileName() + ".tmp");
+	}
+
+	/** Puts the finished file in the place of target, which keeps its earlier content until then. */
+	private static void replaceWith(Path staged, Path target) throws Exception {
+		try {
+			// A REPLACE_EXISTING move may delete target before renaming, so it is only the fallback.
+			Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException exception) {
+			Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Removes what a failed step left behind; after replaceWith there is nothing to remove. */
+	private static void discard(Path staged) {
+		try {
+			Files.deleteIfExists(staged);
+		} catch (Exception exception) {
+			LOGGER.log(Level.WARNING, "Unable to remove " + staged, exception);
+		}
+	}
+
+	/**
+	 * The statements are built by the server (format with %I and %L) from the values given as
+	 * parameters, and take effect together or not at all.
+	 */
 	private static void createOrResetRole(Connection connection, String password) throws Exception {
 		// getCatalog gives the database the connection is on, which is then handed to pmpuser.
 		String database = connection.getCatalog();
@@ -173,21 +221,33 @@
 		}
 		String[] templates = {exists ? "ALTER ROLE %I WITH LOGIN PASSWORD %L" : "CREATE ROLE %I WITH LOGIN PASSWORD %L", "ALTER DATABASE %I OWNER TO %I"};
 		String[][] values = {{PMP_DB_USER, password}, {database, PMP_DB_USER}};
-		// The role statement runs first, because ALTER DATABASE OWNER TO needs the role to exist.
+		String[] statements = new String[templates.length];
 		for (int i = 0; i < templates.length; i++) {
-			String sql;
 			try (PreparedStatement build = connection.prepareStatement("SELECT format(?, ?, ?)")) {
 				build.setString(1, templates[i]);
 				build.setString(2, values[i][0]);
 				build.setString(3, values[i][1]);
 				try (ResultSet rs = build.executeQuery()) {
 					rs.next();
-					sql = rs.getString(1);
+					statements[i] = rs.getString(1);
 				}
 			}
-			try (Statement statement = connection.createStatement()) {
+		}
+		// One transaction, so a refused change of owner also takes back the new password.
+		connection.setAutoCommit(false);
+		try (Statement statement = connection.createStatement()) {
+			// The role statement runs first, because ALTER DATABASE OWNER TO needs the role to exist.
+			for (String sql : statements) {
 				statement.execute(sql);
 			}
+			connection.commit();
+		} catch (Exception exception) {
+			try {
+				connection.rollback();
+			} catch (Exception rollbackException) {
+				exception.addSuppressed(rollbackException);
+			}
+			throw exception;
 		}
 	}
 }
